Glyph drawing in RendererRef goes wrong when a glyph sits extremely far outside the clip rectangle. With a position close to the int limits, the clipping arithmetic wraps around. The glyph is then treated as visible, and drawing starts from offsets that make no sense for the pixel buffer or the bitmap. A glyph wholly outside the clip rectangle should draw nothing, however far away it is, and this should hold for every drawSprite variant. Glyphs that are partly or fully visible must keep drawing exactly the pixels they draw today, with unchanged signatures.

The drawSprite methods share one clipping scheme. They compute a destination offset, a source offset and two gaps, trim the glyph against top, bottom, left and right, and draw if both w and h are still positive. That last test is the only thing that stops an off-screen glyph. It relies on the trimming having pushed w or h to zero or below, and that in turn relies on the sums used for trimming being correct.

The sums are not correct for every int. The bottom check is y + h > clipBottom and the right check is x + w > clipRight, both in plain int arithmetic. When x is close to Integer.MAX_VALUE, x + w wraps to a large negative number, the comparison is false, and w keeps its full value. The glyph is as far to the right as it can be, yet the code concludes that it needs no trimming at all.

Take drawSpriteFlipped with Rasterizer.width 100, a clip rectangle from 0 to 100 on both axes, x = 2147483645, y = 10, w = 8 and h = 10. The sum x + w wraps to -2147483643, which is not above 100, so w stays 8 and h stays 10. The destination offset x + y * Rasterizer.width wraps as well, to -2147482651, and drawGlyph is called with that start. Whatever drawGlyph does with it, a negative index into the pixel array most probably ends in an ArrayIndexOutOfBoundsException.

A merely distant glyph is handled properly today. With x = 200 and the rest unchanged, x + w is 208, the cut is 108, w becomes -100 and nothing is drawn. So the intent is clear: outside means no drawing. Only the arithmetic at the extremes breaks it, which is why I treat this as a bug in the clipping and not as a new rule for callers.

The negative side has a narrower version of the same fault. With y = Integer.MIN_VALUE, clipTop = 20, clipBottom = 80 and h = 10, the cut clipTop - y wraps to -2147483628, and subtracting it turns h into 2147483638. Then y is set to 20, y + h wraps negative, the bottom check is false, and a glyph far above the rectangle reaches drawGlyph with an enormous height. With clipTop at 0 the same y happens to come out negative and is skipped, so the failure depends on where the rectangle starts. Rewriting only the bottom and right comparisons would therefore leave a hole.

The way out is to decide whether the glyph can be visible before any sum involving its position is formed. The position is compared directly with the clip edges: x at or beyond clipRight, x at or below clipLeft - w, y at or beyond clipBottom, or y at or below clipTop - h. The glyph sizes and the clip edges are small numbers, so clipLeft - w and clipTop - h do not wrap, and x and y appear alone on their side of each comparison. If any of the four holds, the method returns.

Once a glyph passes that test, the existing trimming is safe. Its y lies above clipTop - h and below clipBottom, so y + h stays close to the rectangle and clipTop - y is smaller than h. The same reasoning applies to x and w. I can leave the trimming steps exactly as they are, which matters because they already produce the right offsets and gaps for partly visible glyphs.

I also want to be sure the early return never drops something drawn today. If y is at or beyond clipBottom, the bottom trimming leaves h at zero or below. If y + h is at or below clipTop, the top trimming does the same, and the horizontal cases mirror this for w. For ordinary positions the new test therefore selects glyphs that already draw nothing. In the first example x = 2147483645 is at or beyond 100, so the method returns at once; in the second, Integer.MIN_VALUE is below 20 - 10 = 10 and it returns as well.

The boundaries deserve care, since an off-by-one here would cost a column of pixels. With clipRight = 100, a glyph at x = 99 still shows its first column, and 99 >= 100 is false, so it goes on to be trimmed to one column. With clipLeft = 0 and w = 8, a glyph at x = -7 shows its last column, and -7 <= -8 is false, so it is kept. At x = 100 or x = -8 nothing is visible, and both are rejected.

The final check on w and h has to stay. A glyph with zero width inside the rectangle can pass the early test, and so can a glyph spanning a clip rectangle that is itself empty. The comment above that check in drawSpriteFlat says that wholly outside glyphs end there, which stops being true, so I reword it to name the cases that still reach it.

That leaves the question of how many places carry the guard. Five of the plain variants, namely drawSpriteFlipped, drawSpriteMirrored, drawSpriteGhost, drawSpriteShaded and drawSpriteOutline, have a comment stating that they make the same drawGlyph call with the same arguments as drawSpriteFlat, and their bodies do exactly that clipping. Pasting the guard into each would leave five more copies of arithmetic that has just proved easy to get wrong. I let them call drawSpriteFlat instead, so the plain path is corrected in one place, and their comments stay accurate.

The tint, alpha and blend variants go to drawGlyphBlended with their own last argument, so they cannot pass through drawSpriteFlat. I could route two of them through the third, but each names that argument differently and I would rather not make one stand for the others in a bug fix. They keep their bodies and get the same guard at the top. Clamping x and y to some safe range was another possibility, but it needs an arbitrary limit and changes the very values the offsets are computed from.

Nothing changes in the signatures, and the constructors and draw are untouched. Callers such as client and EntityOverlays hand draw a position computed by subtracting half a string width, and those positions are presumably near the screen, so they see the same pixels. The class comment says that every override computes offsets and trims, which will no longer be true of the five delegating variants, so that description has to follow.

A test should pin down both halves. With a small pixel array and a known clip rectangle, each variant called at x or y near Integer.MAX_VALUE, and at Integer.MIN_VALUE with a nonzero clipLeft or clipTop, must return normally and leave every pixel unchanged. Glyphs placed one column or row inside each edge must still draw that one line, and glyphs exactly touching the edge from outside must draw nothing. Comparing the five delegating variants with drawSpriteFlat for a glyph cut at a corner would guard the source and destination offsets.

@@ -1,9 +1,11 @@
 /**
  * Draws glyph bitmaps into Rasterizer.pixels through overrides of TextRange methods, and applies
- * animation frames to Cursor models. Every drawSprite override computes a destination offset x + y
- * * Rasterizer.width, a source offset and per-row gaps. It then trims the glyph against clipTop,
- * clipBottom, clipLeft and clipRight in that order and passes the visible part on. Plain variants
- * go to drawGlyph; those with an extra tint, alpha or blend argument go to drawGlyphBlended. The
+ * animation frames to Cursor models. drawSpriteFlat and the tint, alpha and blend variants first
+ * reject a glyph lying wholly outside the clip rectangle. They then compute a destination offset
+ * x + y * Rasterizer.width, a source offset and per-row gaps, trim the glyph against clipTop,
+ * clipBottom, clipLeft and clipRight in that order and pass the visible part on. drawSpriteFlat
+ * goes to drawGlyph, and the other plain variants go through drawSpriteFlat; those with an extra
+ * tint, alpha or blend argument go to drawGlyphBlended. The
  * static applyAnimationFrame is separate from the drawing code and works on Cursor's static state,
  * while the constructors and draw forward to the inherited code.
  */
@@ -60,6 +62,11 @@
      */
     @Override
     final void drawSpriteFlat(byte[] src, int x, int y, int w, int h, int color) {
+        // Rejects a glyph lying wholly outside the clip rectangle before x or y enters any sum. For
+        // x near Integer.MAX_VALUE, x + w wraps to a negative number and would slip past the right
+        // clipping below.
+        if (x >= clipRight || x <= clipLeft - w || y >= clipBottom || y <= clipTop - h)
+            return;
         // This is a row-major offset: x=3, y=2 and Rasterizer.width=100 give 203. dstGap is the number
         // of pixels skipped from the end of one drawn row to the start of the next.
         int dstEnd = x + y * Rasterizer.width;
@@ -99,8 +106,8 @@
             srcGap += cut;
             dstGap += cut;
         }
-        // A glyph lying wholly outside the clip rectangle ends with w or h at zero or below and
-        // draws nothing.
+        // A glyph without any pixels, or one spanning an empty clip rectangle, ends with w or h at
+        // zero or below and draws nothing.
         if (w > 0 && h > 0)
             drawGlyph(Rasterizer.pixels, src, color, srcStart, dstEnd, w, h, dstGap, srcGap);
     }
@@ -111,6 +118,8 @@
      */
     @Override
     final void drawSpriteTinted(byte[] src, int x, int y, int w, int h, int color, int tint) {
+        if (x >= clipRight || x <= clipLeft - w || y >= clipBottom || y <= clipTop - h)
+            return;
         int dstStart = x + y * Rasterizer.width;
         int dstGap = Rasterizer.width - w;
         int srcGap = 0;
@@ -149,6 +158,8 @@
      */
     @Override
     final void drawSpriteAlpha(byte[] src, int x, int y, int w, int h, int color, int alpha) {
+        if (x >= clipRight || x <= clipLeft - w || y >= clipBottom || y <= clipTop - h)
+            return;
         int dstStart = x + y * Rasterizer.width;
         int dstGap = Rasterizer.width - w;
         int srcGap = 0;
@@ -186,36 +197,7 @@
      */
     @Override
     final void drawSpriteFlipped(byte[] src, int x, int y, int w, int h, int color) {
-        int dstStart = x + y * Rasterizer.width;
-        int dstGap = Rasterizer.width - w;
-        int srcGap = 0;
-        int srcStart = 0;
-        if (y < clipTop) {
-            int cut = clipTop - y;
-            h -= cut;
-            y = clipTop;
-            srcStart += cut * w;
-            dstStart += cut * Rasterizer.width;
-        }
-        if (y + h > clipBottom)
-            h -= y + h - clipBottom;
-        if (x < clipLeft) {
-            int cut = clipLeft - x;
-            w -= cut;
-            x = clipLeft;
-            srcStart += cut;
-            dstStart += cut;
-            srcGap += cut;
-            dstGap += cut;
-        }
-        if (x + w > clipRight) {
-            int cut = x + w - clipRight;
-            w -= cut;
-            srcGap += cut;
-            dstGap += cut;
-        }
-        if (w > 0 && h > 0)
-            drawGlyph(Rasterizer.pixels, src, color, srcStart, dstStart, w, h, dstGap, srcGap);
+        drawSpriteFlat(src, x, y, w, h, color);
     }
 
     /**
@@ -223,36 +205,7 @@
      */
     @Override
     final void drawSpriteMirrored(byte[] src, int x, int y, int w, int h, int color) {
-        int dstStart = x + y * Rasterizer.width;
-        int dstGap = Rasterizer.width - w;
-        int srcGap = 0;
-        int srcStart = 0;
-        if (y < clipTop) {
-            int cut = clipTop - y;
-            h -= cut;
-            y = clipTop;
-            srcStart += cut * w;
-            dstStart += cut * Rasterizer.width;
-        }
-        if (y + h > clipBottom)
-            h -= y + h - clipBottom;
-        if (x < clipLeft) {
-            int cut = clipLeft - x;
-            w -= cut;
-            x = clipLeft;
-            srcStart += cut;
-            dstStart += cut;
-            srcGap += cut;
-            dstGap += cut;
-        }
-        if (x + w > clipRight) {
-            int cut = x + w - clipRight;
-            w -= cut;
-            srcGap += cut;
-            dstGap += cut;
-        }
-        if (w > 0 && h > 0)
-            drawGlyph(Rasterizer.pixels, src, color, srcStart, dstStart, w, h, dstGap, srcGap);
+        drawSpriteFlat(src, x, y, w, h, color);
     }
 
     /**
@@ -260,36 +213,7 @@
      */
     @Override
     final void drawSpriteGhost(byte[] src, int x, int y, int w, int h, int color) {
-        int dstStart = x + y * Rasterizer.width;
-        int dstGap = Rasterizer.width - w;
-        int srcGap = 0;
-        int srcStart = 0;
-        if (y < clipTop) {
-            int cut = clipTop - y;
-            h -= cut;
-            y = clipTop;
-            srcStart += cut * w;
-            dstStart += cut * Rasterizer.width;
-        }
-        if (y + h > clipBottom)
-            h -= y + h - clipBottom;
-        if (x < clipLeft) {
-            int cut = clipLeft - x;
-            w -= cut;
-            x = clipLeft;
-            srcStart += cut;
-            dstStart += cut;
-            srcGap += cut;
-            dstGap += cut;
-        }
-        if (x + w > clipRight) {
-            int cut = x + w - clipRight;
-            w -= cut;
-            srcGap += cut;
-            dstGap += cut;
-        }
-        if (w > 0 && h > 0)
-            drawGlyph(Rasterizer.pixels, src, color, srcStart, dstStart, w, h, dstGap, srcGap);
+        drawSpriteFlat(src, x, y, w, h, color);
     }
 
     /**
@@ -298,6 +222,8 @@
      */
     @Override
     final void drawSpriteBlended(byte[] src, int x, int y, int w, int h, int color, int blend) {
+        if (x >= clipRight || x <= clipLeft - w || y >= clipBottom || y <= clipTop - h)
+            return;
         int dstStart = x + y * Rasterizer.width;
         int dstGap = Rasterizer.width - w;
         int srcGap = 0;
@@ -335,36 +261,7 @@
      */
     @Override
     final void drawSpriteShaded(byte[] src, int x, int y, int w, int h, int color) {
-        int dstStart = x + y * Rasterizer.width;
-        int dstGap = Rasterizer.width - w;
-        int srcGap = 0;
-        int srcStart = 0;
-        if (y < clipTop) {
-            int cut = clipTop - y;
-            h -= cut;
-            y = clipTop;
-            srcStart += cut * w;
-            dstStart += cut * Rasterizer.width;
-        }
-        if (y + h > clipBottom)
-            h -= y + h - clipBottom;
-        if (x < clipLeft) {
-            int cut = clipLeft - x;
-            w -= cut;
-            x = clipLeft;
-            srcStart += cut;
-            dstStart += cut;
-            srcGap += cut;
-            dstGap += cut;
-        }
-        if (x + w > clipRight) {
-            int cut = x + w - clipRight;
-            w -= cut;
-            srcGap += cut;
-            dstGap += cut;
-        }
-        if (w > 0 && h > 0)
-            drawGlyph(Rasterizer.pixels, src, color, srcStart, dstStart, w, h, dstGap, srcGap);
+        drawSpriteFlat(src, x, y, w, h, color);
     }
 
     /**
@@ -372,36 +269,7 @@
      */
     @Override
     final void drawSpriteOutline(byte[] src, int x, int y, int w, int h, int color) {
-        int dstStart = x + y * Rasterizer.width;
-        int dstGap = Rasterizer.width - w;
-        int srcGap = 0;
-        int srcStart = 0;
-        if (y < clipTop) {
-            int cut = clipTop - y;
-            h -= cut;
-            y = clipTop;
-            srcStart += cut * w;
-            dstStart += cut * Rasterizer.width;
-        }
-        if (y + h > clipBottom)
-            h -= y + h - clipBottom;
-        if (x < clipLeft) {
-            int cut = clipLeft - x;
-            w -= cut;
-            x = clipLeft;
-            srcStart += cut;
-            dstStart += cut;
-            srcGap += cut;
-            dstGap += cut;
-        }
-        if (x + w > clipRight) {
-            int cut = x + w - clipRight;
-            w -= cut;
-            srcGap += cut;
-            dstGap += cut;
-        }
-        if (w > 0 && h > 0)
-            drawGlyph(Rasterizer.pixels, src, color, srcStart, dstStart, w, h, dstGap, srcGap);
+        drawSpriteFlat(src, x, y, w, h, color);
     }
 
     /**
